The order card's content lambda is one long invoke body in which the column and the row are each started by the same block of about twenty composer calls. Only the measure policy and the modifier differ between the two. Any fix to that sequence, such as the key-hash test before H.j_2.r or the applier check, has to be made twice and kept in step by hand. The title row is also buried in the middle of the body. I want the node start-up written once and the icon-and-title row drawn as its own step. What the card draws, and in what order, must not change.

Today invoke runs the whole card in one pass. After the early return for the skipped case, it opens the column group with Y(-483455358) and builds the column policy. Then it repeats, almost line for line, a block that opens the -1323940314 group, reads the key hash from P and the locals from p(), and wraps a modifier with P0.c0_2.i. The block checks the applier, calls b0, and either creates the node through o(nodeFactory) or reuses it through n0. It then sets the policy and the locals with m0.q_2.P and, if needed, calls H.j_2.r. The row does the same after Y(693286680) with rowPolicy, rowLocals, rowKeyHash and the bare modifierCompanion. The class comment describes this as "the same sequence of ComposerImpl calls, each with its own measure policy, locals and key hash". The repetition is real, and the only true inputs to each copy are the policy and the modifier.

That duplication is the weakness. The two copies share nodeFactory, setMeasurePolicy, setLocalMap and composeNodeFunction as locals of invoke, and hasUiApplier is computed in the middle of the first copy and then reused by the second. Reading the row block, I have to scroll back into the column block to learn where those four values and the applier flag come from. A change to the condition around H.j_2.r, or to how the node is created, would have to be applied in two places, and missing one would let the row and the column drift apart quietly.

I plan to move that block into a private static method, startLayoutNode. It takes the ComposerImpl, the MeasurePolicy, the Modifier and the applier flag, and returns the u0.a_2 content that the caller invokes. Inside, the order stays exactly as it is now. First Y(-1323940314), then the read of P into a key hash, then p(), then P0.c0_2.i(modifier), then the applier check with m0.q_2.D() and throw null. After that come b0, the O_3 branch choosing o(R0.j_2.b) or n0(), the two m0.q_2.P calls with R0.j_2.f and R0.j_2.e, and the guarded H.j_2.r with R0.j_2.g. The R0.j_2 values are plain static reads, so reading them at the point of use rather than hoisting them gives the same values.

One choice is whether the helper should check the applier itself, by evaluating composerImpl.a instanceof R0.p0_2 on each call, or take the flag as a parameter. The current code deliberately computes it once and reuses it for the row; the comment says so. I keep that and pass the flag in. The test is now evaluated slightly earlier, right after the column policy is built instead of after c0_2.i. It is a pure instanceof on a field, so moving it ahead of the Y call does not change any composer call or its order. The failure path is still reached at the same point: inside the first startLayoutNode call, after the group is opened and the modifier wrapped, exactly where the column block reaches it today.

The second step is the title row. Everything from rowAlignment through the first H.j_2.w call belongs together. That covers the row policy, the node start, rowContent.l, Y(2058660585), the icon tinted from the colour scheme, the title in the typography's h style with FontWeight.S, and the H.j_2.w that closes the row. It uses no instance field; the title is fixed and does not depend on the order. So it can become a private static drawTitleRow taking the composer, the row's modifier and the applier flag. It calls startLayoutNode itself, which is where the second copy of the sequence disappears.

I considered going further and splitting out the consignor line, the fields and the submit button too. Those sections read instance fields and share typographyLocal, colorSchemeLocal, fillModifier and str. Moving them would mostly shuffle lines without removing any repetition, so I leave them inline. invoke stays readable as column start, title row, consignor, fields, button, close.

Because the title row no longer declares colorSchemeLocal and typographyLocal in invoke, the consignor line would lose them. I declare both right after the drawTitleRow call, with the same values, app.ui.dispatch.F0_2.a and E4_2.a. Inside drawTitleRow I read those two static fields directly. Again these are static reads, so the order does not matter.

The comments need mending. The class comment says the column and the row are set up by the same sequence and that two H.j_2.w calls follow, one after the row. Both statements remain true in substance, but the wording should point at the shared routine and say that the first H.j_2.w now closes drawTitleRow. The comment beside hasUiApplier speaks of reuse "for the row below"; it becomes a note that the flag is passed to both startLayoutNode calls and that the first call is where D() runs. The comment on H.j_2.r, which says the row repeats the test with its own hash, moves into the helper's documentation. There the test is written once, and each call reads its own hash from P. The fixed-title comment moves with the title into drawTitleRow unchanged.

Here is one pass as it runs today. Take a normal first composition: intValue is 0, so the skip test (0 & 81 is 0, not 16) fails; the applier is an R0.p0_2; O_3 is true. The column block calls Y(-483455358), Y(-1323940314), reads P, calls p() and i(paddedModifier), then b0 and o(nodeFactory). It sets the policy and the locals and calls H.j_2.r because O_3 is set. Then H.j_2.t opens the column content, and the row block repeats the same calls with Y(693286680), the row policy and i(modifierCompanion). With the helper, the composer sees the identical list of calls with identical arguments, because startLayoutNode issues them in the same order and drawTitleRow calls it at the same point.

A recomposition shows the other branch. Say O_3 is false and O() returns the Integer that matches the hash read from P. Today both blocks call n0() instead of o(...), set the policy and locals, and skip H.j_2.r. The helper makes the same choice, since the condition is copied once as composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.O(), Integer.valueOf(keyHash)). If intValue is 16 and G() reports true, T() runs and invoke returns before any of this, in both versions. If the applier is something else, m0.q_2.D() runs inside the column's startLayoutNode call after Y(-1323940314), p() and c0_2.i, the same calls that precede it now.

The constructor, the public fields and the Function3 signature are untouched. The one place that builds the card still passes the same six arguments and receives the same lambda. Both new methods are private. The text field, the value field with its remembered FieldUpdateCallback, the enablement test on V3.g_2.i0(str) and isBusy(), and the RemarkSubmitAction with its cast of valueState all stay where they are.

One type detail needs care. The row's modifier today is modifierCompanion, typed as x0.l_2 and passed straight to P0.c0_2.i. The helper's parameter is a Modifier, because the column passes paddedModifier, which is declared as Modifier. modifierCompanion is already handed to androidx.compose.foundation.layout.a_2.h to produce a Modifier, so it is probably a Modifier itself, but the compile will confirm that the row call still resolves.

For a test, I would drive the lambda with a recording composer on first composition and on recomposition. I would check that the calls to Y, P, p, b0, o or n0, the two P calls and r come in the same order and with the same group keys, -483455358 and 693286680 followed by -1323940314 each time. I would also check that a non-UI applier still reaches m0.q_2.D() before b0 is ever called.

@@ -1,9 +1,10 @@
 /*
  * Draws the inside of an order card. A column holds a row with an icon and a bold fixed title, an
  * optional consignor line, a text field bound to text and onTextChange, an optional second field
- * bound to valueState, and a submit button. The column and the row are set up by the same sequence
- * of ComposerImpl calls, each with its own measure policy, locals and key hash. Two H.j_2.w calls
- * follow, one after the row and one at the end. The button's enablement and its RemarkSubmitAction
+ * bound to valueState, and a submit button. The column and the row are both set up by
+ * startLayoutNode, each with its own measure policy and modifier; the helper reads its own locals
+ * and key hash. The icon and title row is drawn by drawTitleRow, which ends with one H.j_2.w call;
+ * a second follows at the end. The button's enablement and its RemarkSubmitAction
  * both use the text and busy state captured for this pass.
  */
 package app.waybill.ui;
@@ -54,6 +55,41 @@
         this.viewModel = driverViewModel;
     }
 
+    /**
+     * Starts a layout node for the column or the row: opens the -1323940314 group, reads the key
+     * hash from P and the locals from p(), wraps modifier, and sets policy and the locals on the
+     * node. When hasUiApplier is false, m0.q_2.D() runs, and throw null raises a
+     * NullPointerException if it returns. H.j_2.r is called only when O_3 is set or O() no longer
+     * matches the key hash read from P before the node was set up. The caller invokes the returned
+     * content.
+     */
+    private static u0.a_2 startLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier, boolean hasUiApplier) {
+        composerImpl.Y(-1323940314);
+        int keyHash = composerImpl.P;
+        CompositionLocalMap locals = composerImpl.p();
+        R0.i_2 nodeFactory = R0.j_2.b;
+        u0.a_2 content = P0.c0_2.i(modifier);
+        if (!hasUiApplier) {
+            m0.q_2.D();
+            throw null;
+        }
+        composerImpl.b0();
+        if (composerImpl.O_3) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.n0();
+        }
+        R0.h setMeasurePolicy = R0.j_2.f;
+        m0.q_2.P(setMeasurePolicy, policy, composerImpl);
+        R0.h setLocalMap = R0.j_2.e;
+        m0.q_2.P(setLocalMap, locals, composerImpl);
+        R0.h composeNodeFunction = R0.j_2.g;
+        if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.O(), Integer.valueOf(keyHash))) {
+            H.j_2.r(keyHash, composerImpl, keyHash, composeNodeFunction);
+        }
+        return content;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         V.w_2 cardScope = (V.w_2) obj;
@@ -76,70 +112,15 @@
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.Y(-483455358);
         MeasurePolicy columnPolicy = V.v.a(columnSpacing, x0.b_2.Y, composerImpl2);
-        composerImpl2.Y(-1323940314);
-        int columnKeyHash = composerImpl2.P;
-        CompositionLocalMap columnLocals = composerImpl2.p();
-        R0.i_2 nodeFactory = R0.j_2.b;
-        u0.a_2 columnContent = P0.c0_2.i(paddedModifier);
-        // Checked once and reused for the row below: if the composer's applier is not an R0.p0_2,
-        // m0.q_2.D() runs, and throw null raises a NullPointerException if it returns.
+        // Checked once and passed to both startLayoutNode calls: if the composer's applier is not
+        // an R0.p0_2, the column's call runs m0.q_2.D(), and throw null raises a
+        // NullPointerException if it returns.
         boolean hasUiApplier = composerImpl2.a instanceof R0.p0_2;
-        if (!hasUiApplier) {
-            m0.q_2.D();
-            throw null;
-        }
-        composerImpl2.b0();
-        if (composerImpl2.O_3) {
-            composerImpl2.o(nodeFactory);
-        } else {
-            composerImpl2.n0();
-        }
-        R0.h setMeasurePolicy = R0.j_2.f;
-        m0.q_2.P(setMeasurePolicy, columnPolicy, composerImpl2);
-        R0.h setLocalMap = R0.j_2.e;
-        m0.q_2.P(setLocalMap, columnLocals, composerImpl2);
-        R0.h composeNodeFunction = R0.j_2.g;
-        // H.j_2.r is called only when O_3 is set or O() no longer matches the key hash read from P
-        // before the node was set up; the row repeats this test with its own hash.
-        if (composerImpl2.O_3 || !Intrinsics.areEqual(composerImpl2.O(), Integer.valueOf(columnKeyHash))) {
-            H.j_2.r(columnKeyHash, composerImpl2, columnKeyHash, composeNodeFunction);
-        }
+        u0.a_2 columnContent = startLayoutNode(composerImpl2, columnPolicy, paddedModifier, hasUiApplier);
         H.j_2.t(0, columnContent, new m0.t0_2(composerImpl2), composerImpl2, 2058660585);
-        x0.f_2 rowAlignment = x0.b_2.W;
-        V.h rowSpacing = new V.h(6);
-        composerImpl2.Y(693286680);
-        MeasurePolicy rowPolicy = V.Z_2.a(rowSpacing, rowAlignment, composerImpl2);
-        composerImpl2.Y(-1323940314);
-        int rowKeyHash = composerImpl2.P;
-        CompositionLocalMap rowLocals = composerImpl2.p();
-        u0.a_2 rowContent = P0.c0_2.i(modifierCompanion);
-        if (!hasUiApplier) {
-            m0.q_2.D();
-            throw null;
-        }
-        composerImpl2.b0();
-        if (composerImpl2.O_3) {
-            composerImpl2.o(nodeFactory);
-        } else {
-            composerImpl2.n0();
-        }
-        m0.q_2.P(setMeasurePolicy, rowPolicy, composerImpl2);
-        m0.q_2.P(setLocalMap, rowLocals, composerImpl2);
-        if (composerImpl2.O_3 || !Intrinsics.areEqual(composerImpl2.O(), Integer.valueOf(rowKeyHash))) {
-            H.j_2.r(rowKeyHash, composerImpl2, rowKeyHash, composeNodeFunction);
-        }
-        rowContent.l(new m0.t0_2(composerImpl2), composerImpl2, 0);
-        composerImpl2.Y(2058660585);
-        ImageVector icon = G2.a_2.D();
+        drawTitleRow(composerImpl2, modifierCompanion, hasUiApplier);
         m0.I0_2 colorSchemeLocal = app.ui.dispatch.F0_2.a;
-        j0.w1_2.a(icon, null, null, ((app.ui.dispatch.D0_2) composerImpl2.m(colorSchemeLocal)).a, composerImpl2, 48, 4);
         m0.I0_2 typographyLocal = E4_2.a;
-        TextStyle textStyle = ((D4_2) composerImpl2.m(typographyLocal)).h;
-        FontWeight fontWeight = FontWeight.S;
-        // Fixed title text in the typography's h style with FontWeight.S; it does not depend on
-        // the order's data.
-        z4.b("待接单", null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl2, 196614, 0, 65502);
-        H.j_2.w(composerImpl2, false, true, false, false);
         composerImpl2.Y(1946164985);
         OrderDetailPayload orderDetailPayload = this.order;
         // The consignor line is added only for a non-empty consignor list. Its text is the fixed
@@ -179,4 +160,26 @@
         H.j_2.w(composerImpl2, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the row with the icon and the bold fixed title, started by startLayoutNode with the
+     * given modifier, and closes it with H.j_2.w.
+     */
+    private static void drawTitleRow(ComposerImpl composerImpl, Modifier modifier, boolean hasUiApplier) {
+        x0.f_2 rowAlignment = x0.b_2.W;
+        V.h rowSpacing = new V.h(6);
+        composerImpl.Y(693286680);
+        MeasurePolicy rowPolicy = V.Z_2.a(rowSpacing, rowAlignment, composerImpl);
+        u0.a_2 rowContent = startLayoutNode(composerImpl, rowPolicy, modifier, hasUiApplier);
+        rowContent.l(new m0.t0_2(composerImpl), composerImpl, 0);
+        composerImpl.Y(2058660585);
+        ImageVector icon = G2.a_2.D();
+        j0.w1_2.a(icon, null, null, ((app.ui.dispatch.D0_2) composerImpl.m(app.ui.dispatch.F0_2.a)).a, composerImpl, 48, 4);
+        TextStyle textStyle = ((D4_2) composerImpl.m(E4_2.a)).h;
+        FontWeight fontWeight = FontWeight.S;
+        // Fixed title text in the typography's h style with FontWeight.S; it does not depend on
+        // the order's data.
+        z4.b("待接单", null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 196614, 0, 65502);
+        H.j_2.w(composerImpl, false, true, false, false);
+    }
 }
